Searching the encyclopedia with more than one keyword rarely finds anything. The whole search text is treated as a single phrase, so two words separated by a space only match an article that has them side by side in exactly that form. Readers should be able to type several keywords and get every article that mentions all of them, wherever in the article each one appears. Results should also lead with the articles whose own fields contain all the keywords, ahead of those that need their section texts to match. Otherwise the existing order stays, and an empty search still shows the whole section.

The search half of filterArticles takes the query, runs it through StringUtils.u0 once more for every article, and calls the result needle. It then gathers one flat list of candidate texts per article and keeps the article if StringUtils.V accepts any candidate for that needle. The comment above the loop describes this as keeping articles whose texts contain the search text, ignoring case. Nothing in these lines looks inside the needle, so a space in it is just another character that has to be present in the text.

That is the cause of the first problem. Someone who types two keywords means two conditions, but the loop turns them into one literal phrase. The four fields b, c, d and e and the two texts of each entry in g are tested one at a time, so even an article that carries one keyword in b and the other in a section text fails, because no single candidate holds the joined phrase. The more precisely a reader describes what they want, the more likely the screen is to come back empty.

The second problem is the order. Matching articles go straight into matches in the order of the incoming list, and the loop forgets where the match was found. An article that mentions the word once in a section text can therefore stand above one that carries it in its own fields. The screen checks filterArticles().isEmpty() and then walks the returned list to draw the articles, so whatever order this method returns is the order the reader gets.

Take an article whose b is 春季作钓 and which has one section text 饵料宜用红虫, with neither keyword anywhere else, and the query 春 饵. Under the present lines the needle is the three-character text 春 饵 including the space; no candidate contains that, found stays false and the article is skipped. Under the new lines the query becomes the two terms 春 and 饵. The first is found in b, the second is not in the four fields but is in the section text, so the article is kept as a SECTION_MATCH.

For the ordering, take the single keyword 红虫 and two articles in list order: the first has the word only in a section text, the second has it in d. Today both are kept and come back first, second. With the new lines the first gets SECTION_MATCH and the second FIELD_MATCH, so the result is second, first. This is a visible difference for one-word searches too, and it is intended; the set of articles for a one-word search does not change, only which group each one lands in.

I require all terms rather than any of them. An any-term search would grow the result with every extra word, which is the opposite of what adding a keyword is for on a list that already starts from a chosen section. Requiring all terms also has a useful property: if a text contains the full phrase, it contains each word of the phrase as well. So every article that a multi-word query finds today is still found, and the new rule can only add articles to that result.

The terms may be satisfied by different texts of the same article. I considered demanding that a single text contain all of them, which would be a smaller step from the present loop, but it would still reject the example above. Articles here are split into short fields and section entries, so spreading keywords across them is probably the normal case and not the exception.

For the ranking I keep just two groups. The code already distinguishes the article's own four fields from the texts it collects out of g, so that boundary costs nothing to use and is easy to explain. A numeric score with weights per field would need judgements about which of b, c, d and e matters most, and nothing in these lines supports such a choice. An article belongs to the first group only if all terms are in its own fields; as soon as one term needs a section text, it goes to the second.

Two lists do the grouping without a sort. matches receives the field matches, sectionMatches the others, and the second is appended to the first after the loop. Since both are filled in a single pass over list, the order inside each group is the order of the incoming list. A comparator would need the rank stored next to each article, and that is more machinery than two groups deserve.

matchRank checks the four fields first and remembers the terms they do not contain. If none are missing it answers at once and never touches g. Only otherwise does it collect the section texts, once per article, and look for the missing terms there, giving up at the first one that is absent. For a single term this asks StringUtils.V about the texts in the same sequence as today: the four fields, then the section texts, stopping at the first hit. With that split there is no need to join fields and section texts into one candidate list any more, and a plain loop over g makes the Iterator import unnecessary.

The splitting itself needs some care. This screen is used with Chinese text, and a Chinese keyboard commonly types the full-width space U+3000, so splitting only at the ASCII space would miss the very readers this is for. I scan the characters and treat one as a separator if either Character.isWhitespace or Character.isSpaceChar says so; together they cover the ASCII space, tabs, U+3000 and the no-break space. Runs of separators produce no empty terms, because a term is added only when a start has been recorded.

The guard that returns list when StringUtils.f0 holds for the query stays directly above the new lines, so an empty search still goes back without ranking. If some odd query ever passed that guard and yet held only separators, the term list would be empty, every article would count as a field match, and the whole list would come out in its usual order. That is a sensible answer, so I add no separate check for it.

The signature and the raw List return type of filterArticles stay, and callers still get the same article objects, so code that tests for emptiness or iterates keeps compiling and working. The method had no description of its own until now, and since the order of the result becomes part of what it promises, I want that written down on it, along with the all-terms rule. The class comment also says that the articles are merely narrowed by searchText, which would no longer be the full story, so it has to mention the keywords and the ordering.

Tests should pin a two-word query whose words sit in different texts of one article, the same query typed with U+3000 and with several spaces, and a query where one word appears nowhere, which must drop the article. They should also check that mixed case still matches, that a field match comes ahead of an earlier section match, and that two articles of the same group keep their relative order. Finally, a query that is a phrase found verbatim in one text should still return that article, and an empty query should return the section list as it is.

@@ -2,18 +2,23 @@
  * Holds one snapshot of an encyclopedia screen's state and derives the article list shown for it.
  * New snapshots come from copy$default, which takes each field from the old state when its mask
  * bit is set and from the argument otherwise. filterArticles first chooses articles by
- * selectedSection, then narrows them by searchText. equals, hashCode and toString each cover all
- * nine fields.
+ * selectedSection, then keeps those that contain every keyword of searchText, with the articles
+ * matched by their own fields ahead of those that need their section texts. equals, hashCode and
+ * toString each cover all nine fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class EncyclopediaUiState {
+    // Results of matchRank.
+    private static final int NO_MATCH = 0;
+    private static final int SECTION_MATCH = 1;
+    private static final int FIELD_MATCH = 2;
+
     public final boolean isLoggedIn;
     public final Set favoriteIds;
     public final Set favoriteUpdatingIds;
@@ -66,6 +71,12 @@
         return new EncyclopediaUiState(isLoggedIn, fishProfile2, selectedSection, searchText, favoriteIds, selectedArticle, isLoadingFavorites, favoriteUpdatingIds, notice);
     }
 
+    /**
+     * Returns the articles of the selected section that contain every keyword of searchText.
+     * Keywords are separated by white space and may occur in different texts of an article.
+     * Articles whose own fields contain all keywords come first, then those that need their
+     * section texts to match; within each group the order of the section list is kept.
+     */
     public final List filterArticles() {
         String selectedSection = this.selectedSection;
         List list;
@@ -96,44 +107,85 @@
         if (StringUtils.f0(query)) {
             return list;
         }
-        // Keep the articles whose fields or section texts contain the search text, ignoring case.
+        // Keep the articles whose fields or section texts contain all search terms, ignoring case.
+        List terms = searchTerms(query);
         ArrayList matches = new ArrayList<>();
+        // Collected apart so that they can follow the articles matched by their own fields.
+        ArrayList sectionMatches = new ArrayList<>();
         for (Object obj : (Iterable) list) {
             SpotEvent article = (SpotEvent) obj;
             article.getClass();
-            String needle = StringUtils.u0(query).toString();
-            if (!StringUtils.f0(needle)) {
-                // Candidates are the article's b, c, d and e plus both texts of every entry in its
-                // g list, combined by Strings.t0.
-                Collection fields = (Collection) Lists.K(new String[]{article.b, article.c, article.d, article.e});
-                ArrayList sectionTexts = new ArrayList<>();
-                Iterator iterator = ((Iterable) article.g).iterator();
-                while (iterator.hasNext()) {
-                    Logger2 section = (Logger2) iterator.next();
-                    CollectionUtils.a0(sectionTexts, (Iterable) Lists.K(new String[]{(String) section.a, (String) section.b}));
+            int rank = matchRank(article, terms);
+            if (rank == FIELD_MATCH) {
+                matches.add(obj);
+            } else if (rank == SECTION_MATCH) {
+                sectionMatches.add(obj);
+            }
+        }
+        matches.addAll(sectionMatches);
+        return matches;
+    }
+
+    /**
+     * Splits the query into its terms at runs of white space. Both Character checks are needed to
+     * cover tabs as well as the no-break space; the full-width space U+3000 is a separator too.
+     */
+    private static List searchTerms(String query) {
+        ArrayList terms = new ArrayList<>();
+        int length = query.length();
+        // Start of the term being read, or -1 between terms.
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            boolean separator = i == length || Character.isWhitespace(query.charAt(i)) || Character.isSpaceChar(query.charAt(i));
+            if (!separator) {
+                if (start < 0) {
+                    start = i;
                 }
-                ArrayList candidates = Strings.t0(fields, sectionTexts);
-                // An article with no candidate texts is dropped.
-                if (candidates.isEmpty()) {
-                    continue;
-                }
-                boolean found = false;
-                int size = candidates.size();
-                // Stops at the first matching candidate; the article is kept if any candidate
-                // matches.
-                for (int i = 0; i < size; i++) {
-                    if (StringUtils.V((String) candidates.get(i), needle, true)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    continue;
-                }
-            }
-            matches.add(obj);
-        }
-        return matches;
+            } else if (start >= 0) {
+                terms.add(query.substring(start, i));
+                start = -1;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * FIELD_MATCH if the article's b, c, d and e together contain every term, SECTION_MATCH if
+     * some terms are found only in its section texts, NO_MATCH if any term is in neither.
+     */
+    private static int matchRank(SpotEvent article, List terms) {
+        Collection fields = (Collection) Lists.K(new String[]{article.b, article.c, article.d, article.e});
+        ArrayList missingTerms = new ArrayList<>();
+        for (Object term : terms) {
+            if (!containsTerm(fields, (String) term)) {
+                missingTerms.add(term);
+            }
+        }
+        if (missingTerms.isEmpty()) {
+            return FIELD_MATCH;
+        }
+        // Section texts are both texts of every entry in the article's g list.
+        ArrayList sectionTexts = new ArrayList<>();
+        for (Object entry : (Iterable) article.g) {
+            Logger2 section = (Logger2) entry;
+            CollectionUtils.a0(sectionTexts, (Iterable) Lists.K(new String[]{(String) section.a, (String) section.b}));
+        }
+        for (Object term : missingTerms) {
+            if (!containsTerm(sectionTexts, (String) term)) {
+                return NO_MATCH;
+            }
+        }
+        return SECTION_MATCH;
+    }
+
+    // Stops at the first text that contains the term, ignoring case.
+    private static boolean containsTerm(Collection texts, String term) {
+        for (Object text : texts) {
+            if (StringUtils.V((String) text, term, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
